When the upload of a finished voice recording fails, the screen shows a retry hint but gives no way to retry. The recording is dropped, and saving then uses the earlier voice content or, if there is none, does nothing. Saving after such a failure should send that same recording again and, once it is uploaded, complete the save, so nobody has to speak the message twice.

When the recording service reports a result, the screen uploads the file and waits for the callback. On success it calls voiceDone with the returned URL and the length in seconds. On failure it only shows hint_save_fail_retry. The result object lives in that one call, so once the toast is gone nothing on the screen remembers the file name or path. The hint's name promises a retry that the code cannot perform.

The consequence shows up in save. For anything but text, content is voiceUrl, which a failed upload leaves untouched. Take a recording of 65400 milliseconds whose upload fails. If voiceUrl is empty, save returns silently at the empty check. If the message being edited already has a voice, save goes ahead with that old URL, and the user may believe the new recording was stored. With the change, save in both cases uploads the 65400 millisecond recording again. If that succeeds, voiceDone gets the new URL and 65 seconds, and the save runs with them.

I keep the failed TaskResult in a field and move the upload into its own method, so the first attempt and the repeat share the same path, name and callback. Retrying from save fits better than retrying from the record button, because a tap there already means starting or stopping a recording. I also prefer it to an automatic loop in the failure branch, which would keep hitting a dead connection without the user asking. Having the upload continue into save by itself matters too, since otherwise the user would have to tap save twice for one intention.

The retry has to come before the empty check, because a message without an earlier voice has empty content at that point and would return first. It also requires a title, so an untitled message does not trigger an upload for a save that would stop anyway. The field is cleared when an upload begins and set again only if it fails, so a newer recording replaces an older failed one. The loading indicator covers the repeat and is hidden in either outcome. If the screen is finishing when the repeat succeeds, the save is not continued. One assumption still has to be checked: the recorded file should remain on disk after a failed upload. It probably does, but the retry depends on it.

A test should make the first upload fail, then save with a title, and check that the same file is uploaded again and that exactly one save request follows with the new URL and length. A second failure should show the hint, send no save request and leave the recording available for another try. With an empty title, no repeat upload should start. A first upload that succeeds should still only fill in the voice row, without saving anything.

@@ -73,6 +73,10 @@
      * Length in seconds, sent as the leave message's play time.
      */
     private int playTime;
+    /**
+     * The recording whose upload failed, for the next save to send again; null when there is none.
+     */
+    private TaskResult unsentRecording;
 
     @Override
     protected ViewBinding setContentByViewBinding() {
@@ -176,18 +180,27 @@
             // If the flag still says recording, the service is stopped and the chronometer halted,
             // so the next tap starts a fresh recording.
             if (recording) record(false);
-            // The file goes under "Device/voices/" with the result's name. The callback switches
-            // to the UI thread because it updates views.
-            CosUploader.getInstance().uploadFile("Device/voices/" + result.getName(), result.getResultString(), type -> runOnUiThread(() -> {
-                if (type == Cfg.OperationResultType.SUCCESS) {
-                    // On success the result message carries the URL, and milliseconds become whole
-                    // seconds: 65400 gives 65.
-                    voiceDone(type.getMessage(), (int) (result.getValue() / 1000));
-                } else {
-                    toast(R.string.hint_save_fail_retry);
-                }
-            }));
-        }
+            upload(result, false);
+        }
+    }
+
+    /** Uploads a recording as the message; thenSave goes on with the save that asked for it. */
+    private void upload(TaskResult result, boolean thenSave) {
+        unsentRecording = null;
+        // The file goes under "Device/voices/" with the result's name. The callback switches
+        // to the UI thread because it updates views.
+        CosUploader.getInstance().uploadFile("Device/voices/" + result.getName(), result.getResultString(), type -> runOnUiThread(() -> {
+            if (thenSave) hideLoading();
+            if (type == Cfg.OperationResultType.SUCCESS) {
+                // On success the result message carries the URL, and milliseconds become whole
+                // seconds: 65400 gives 65.
+                voiceDone(type.getMessage(), (int) (result.getValue() / 1000));
+                if (thenSave && !isFinishing()) save();
+            } else {
+                unsentRecording = result;
+                toast(R.string.hint_save_fail_retry);
+            }
+        }));
     }
 
     private void voiceDone(String url, int seconds) {
@@ -204,6 +217,12 @@
         // Text uses what was typed; voice and video use voiceUrl, which for video is the content
         // the message was loaded with.
         String content = msgType == 0 ? binding.tvEditMsgText.getText().toString().trim() : voiceUrl;
+        // A recording that failed to upload goes up first; the save runs again once it has.
+        if (unsentRecording != null && !TextUtils.isEmpty(title)) {
+            showLoading();
+            upload(unsentRecording, true);
+            return;
+        }
         // An empty title or content ends the save silently, without a request.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
